The locale change test for the voice search widget says that each placed widget provider is asked to redraw, yet it sets up only one provider with a single widget, id 7. Code that stopped after the first provider, or passed on only the first widget id, would still pass, and users would keep widgets in the old language. Please cover several placed providers, one provider with several widgets, and providers that are installed but have no widgets at all. The existing checks, including the one for unrelated broadcasts, must stay as strict as they are.

The test whenLocaleChangesThenEachPlacedWidgetProviderIsAskedToRedraw promises something about every provider with widgets, but its setup cannot prove it. installProviders adds two providers to the shadow widget manager and binds only widget id 7, to placed. The other provider, unplaced, has nothing bound. So the word "each" in the test name is checked against a set of exactly one provider, and the ids in the broadcast are checked against an array of exactly one element.

That leaves two kinds of mistake undetected. Suppose the updater handles the first provider that has widgets and then returns. With the present setup it sends one broadcast to placed with ids [7], the size is 1, the component matches, and the test passes. With placed bound to 7 and a second provider bound to 12, the same faulty updater still sends one broadcast, but the test now expects 2 and fails on the count.

The second mistake concerns the ids. An updater that puts only the first bound id into EXTRA_APPWIDGET_IDS yields [7] today, which is exactly what assertArrayEquals wants. If placed has widgets 7, 8 and 9, a correct request carries all three ids, while the faulty one carries a single id and the array comparison fails. For a user this is the difference between all copies of a widget changing language and only one of them doing so.

The cause is that installProviders takes no arguments and fixes one arrangement for every test. I could bind more ids inside it, but then every test would share one larger arrangement, and the case with no placed widgets would still need a setup of its own. I prefer a helper that installs one provider together with the widget ids given to it. A call without ids then means installed but not placed, and each test shows its whole arrangement at the top, where a reader needs it.

The helper fetches the shadow manager on every call instead of holding on to it. The tests already depend on the receiver side and the setup side reaching the same widget manager state, since the binding made in the setup has to be found later. Calling AppWidgetManager.getInstance(app) several times in one test should therefore be safe. I keep the order the setup uses now, adding the provider first and binding its ids afterwards.

With more than one request to inspect, reading updates[0] is no longer good enough, because it would tie the test to the order in which providers are visited. Nothing in the promise of the test fixes that order. I look requests up by component instead, require exactly one for that component, and compare its ids. The failure message names the component, so a missing request can be told apart from a duplicated one without a debugger.

The order of ids within one request is also not part of the promise, and the shadow may well return them in whatever order its own collection yields. I sort both the expected and the actual array before comparing. This does not weaken the existing check: for one element sorting changes nothing, and for several elements a missing, extra or repeated id still makes the arrays differ. If the extra is absent altogether, the actual value is null and the comparison fails, as it does today.

Looking only at matching components could hide a stray request to some other provider, so the total count has to stay. The main test expects 2 broadcasts from three installed providers, which keeps the present guarantee that a provider with no bound ids is skipped. The test with several widgets expects a total of 1, which also rules out one broadcast per widget id. Together, the total and the lookup by component allow neither a missing nor a surplus request.

Having no widgets anywhere deserves its own test. Today unplaced is only ever installed beside a provider that has a widget, so nothing pins down what happens when every provider is empty. I install placed and unplaced without ids, send ACTION_LOCALE_CHANGED, and expect no update broadcast at all. The updater itself is outside this test, so whether it really skips empty providers in that arrangement still has to be checked by running it, but the existing expectation of one broadcast instead of two suggests that it does.

The test for other broadcasts keeps its arrangement, with placed bound to 7 and unplaced empty, and it keeps its assertion. The bound widget matters there, because an empty result would prove little if there were nothing to redraw. The comment on the old setup method describes a fixed pair of providers and has to change with it, and the opening comment should mention that every test chooses its own providers. No new import is needed, since sorting an IntArray comes from the standard library.

@@ -2,7 +2,8 @@
  * Checks that the voice search widget updater receiver answers a locale change by asking each
  * installed widget provider with placed widgets to redraw. It must ignore other broadcasts. The
  * receiver is built bare and injected through the host context, which gives it WidgetUpdaterImpl.
- * The update requests are read back from the broadcasts Robolectric records.
+ * The update requests are read back from the broadcasts Robolectric records. Each test installs its
+ * own providers and chooses which widget ids are placed for them.
  */
 package com.calrotro.widget
 
@@ -31,6 +32,7 @@
      * Used only as provider identities registered with the shadow widget manager.
      */
     private val placed = ComponentName(app, "com.calrotro.widget.PlacedWidget")
+    private val alsoPlaced = ComponentName(app, "com.calrotro.widget.AlsoPlacedWidget")
     private val unplaced = ComponentName(app, "com.calrotro.widget.UnplacedWidget")
 
     /** The app as the receiver sees it: hands out the receiver's injector with the real updater. */
@@ -54,32 +56,67 @@
     private fun widgetUpdates() = shadowOf(app).broadcastIntents.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
 
     /**
-     * Installs both providers but binds widget id 7 only to placed, so unplaced has no widgets.
+     * Installs one provider and binds the given widget ids to it. Without ids, the provider is
+     * installed but has no widgets.
      */
-    private fun installProviders() {
+    private fun installProvider(component: ComponentName, vararg widgetIds: Int) {
         val manager = shadowOf(AppWidgetManager.getInstance(app))
-        manager.addInstalledProvider(AppWidgetProviderInfo().apply { provider = placed })
-        manager.addInstalledProvider(AppWidgetProviderInfo().apply { provider = unplaced })
-        manager.bindAppWidgetId(7, placed)
+        manager.addInstalledProvider(AppWidgetProviderInfo().apply { provider = component })
+        widgetIds.forEach { manager.bindAppWidgetId(it, component) }
+    }
+
+    /**
+     * Checks that the provider got exactly one redraw request, carrying exactly these widget ids.
+     * The order of the ids does not matter, so both sides are sorted.
+     */
+    private fun assertRedrawnOnce(component: ComponentName, vararg widgetIds: Int) {
+        val requests = widgetUpdates().filter { it.component == component }
+        assertEquals("Redraw requests for $component", 1, requests.size)
+        val requestedIds = requests[0].getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        assertArrayEquals(widgetIds.sortedArray(), requestedIds?.sortedArray())
     }
 
     @Test
     fun whenLocaleChangesThenEachPlacedWidgetProviderIsAskedToRedraw() {
-        installProviders()
+        installProvider(placed, 7)
+        installProvider(alsoPlaced, 12)
+        installProvider(unplaced)
 
         VoiceSearchWidgetUpdaterReceiver().onReceive(host, Intent(Intent.ACTION_LOCALE_CHANGED))
 
-        val updates = widgetUpdates()
-        // One broadcast, not two: a provider with no bound ids is skipped.
-        assertEquals(1, updates.size)
-        assertEquals(placed, updates[0].component)
-        // The broadcast carries the placed provider's bound ids, here just 7.
-        assertArrayEquals(intArrayOf(7), updates[0].getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+        // Two broadcasts, not three: a provider with no bound ids is skipped.
+        assertEquals(2, widgetUpdates().size)
+        // Each broadcast carries only the ids bound to its own provider.
+        assertRedrawnOnce(placed, 7)
+        assertRedrawnOnce(alsoPlaced, 12)
+    }
+
+    @Test
+    fun whenProviderHasSeveralWidgetsThenOneRequestCarriesAllTheirIds() {
+        installProvider(placed, 7, 8, 9)
+
+        VoiceSearchWidgetUpdaterReceiver().onReceive(host, Intent(Intent.ACTION_LOCALE_CHANGED))
+
+        // One broadcast for the provider, not one for each widget.
+        assertEquals(1, widgetUpdates().size)
+        assertRedrawnOnce(placed, 7, 8, 9)
+    }
+
+    @Test
+    fun whenNoWidgetIsPlacedThenLocaleChangeRequestsNoRedraw() {
+        // Both are installed without ids, so there is nothing to redraw.
+        installProvider(placed)
+        installProvider(unplaced)
+
+        VoiceSearchWidgetUpdaterReceiver().onReceive(host, Intent(Intent.ACTION_LOCALE_CHANGED))
+
+        assertEquals(0, widgetUpdates().size)
     }
 
     @Test
     fun whenAnotherBroadcastArrivesThenNoWidgetIsRedrawn() {
-        installProviders()
+        installProvider(placed, 7)
+        installProvider(unplaced)
 
         // A time change is not a locale change, so the receiver must leave the widgets alone.
         VoiceSearchWidgetUpdaterReceiver().onReceive(host, Intent(Intent.ACTION_TIME_CHANGED))
